When a user leaves a question session, the exit alert appears even if the processor reports that there is no record to save. The user then has to confirm leaving although no progress is at stake. Callers of the exit check should be able to ask for such a session to finish at once. The alert must still appear whenever a record would be lost, and for session types that never consult the processor. Callers that do not ask for this must get exactly what they get today.

Today only the isFromResolve case sends UIEffect.OnFinish. Every other session ends in UIEffect.OnShowExitAlert, whatever quesBankProcessor.shouldSaveRecord() returns. When it returns false, showStartPracticeAlert becomes false and tips stays R.string.com_empty, so the user gets a bare confirmation under R.string.ques_exit_alert. The function already knows at that point that there is no record to save, but it uses that answer only to choose the content of the alert, never to decide whether an alert is needed.

I want this to be the caller's choice, so the function gets a Boolean parameter that defaults to false. Some screens may want a confirmation on every exit, and the function has no basis for deciding that on their behalf. With the default, an existing call without arguments still compiles and sends the same effect as before. The early return for isFromResolve stays first, so the new option has no influence on resolve mode.

The tempting shortcut is to finish whenever showStartPracticeAlert is false, but that flag mixes two situations. In course practice it is shouldSaveRecord() && isPaperId(), and in the AI store type it is shouldSaveRecord() && params.knowSpecialId.isNotEmpty(). It is therefore also false when a record should be saved but the session does not qualify for the save offer. Finishing silently there would probably throw away answers without a warning. I need a separate flag, nothingToSave, that depends only on the processor's answer.

That flag starts as false, and only the branches that call shouldSaveRecord() set it. Predict-score sessions change just the title and never ask the processor, so they keep their alert even when the caller opts in, and so does any store type that matches no branch. I could instead call shouldSaveRecord() once at the top, but then it would also run for those sessions. I would have to check that this is harmless, and they have no use for the answer. In the course and AI branches I keep the result in a local value, so the processor is still asked once per exit, and the second condition is still evaluated only when the first one is true.

Take a course practice session with isPaperId() true and shouldSaveRecord() false. The present lines send OnShowExitAlert(false, R.string.ques_exit_alert, R.string.com_empty). With the option on, nothingToSave is true and OnFinish is sent instead; with the option off, the same alert goes out as now. If isPaperId() is false and shouldSaveRecord() is true, showStartPracticeAlert is false but nothingToSave is false as well, so the alert with those same three values appears even with the option on.

The finish check belongs directly before the final sendEffect, after all branches have run. This keeps a single place that decides between the two effects, and each exit still sends exactly one of them. The description at the top of the file says that only isFromResolve sessions just finish, so it has to mention the new case too. The parameter's documentation should state that a record which cannot be saved still brings up the alert, because a caller could easily assume otherwise.

Tests should pin down the default first: with no argument and shouldSaveRecord() false, the effect is still OnShowExitAlert. With the option on, a random practice session with shouldSaveRecord() false should send only OnFinish, and with true it should send the alert with R.string.ques_quit_save_alert. The cases most likely to break later are course practice outside a paper and the AI type with an empty knowSpecialId, both with shouldSaveRecord() true, and a predict-score session. All three must still send the alert with the option on.

@@ -1,7 +1,8 @@
 /*
  * Decides which exit alert to show when the user leaves a question session, and whether it should
  * offer to save progress, then sends that choice as a UI effect. Sessions where isFromResolve()
- * holds just finish instead.
+ * holds just finish instead. So do sessions without a record to save, but only if the caller asks
+ * for that.
  */
 package com.elrelio.logic.module.question_v2.viewmodel
 
@@ -10,13 +11,20 @@
 
 /**
  * 检查是否还有未完成的题
+ *
+ * @param finishWhenNothingToSave when true, a session without a record to save finishes at once
+ * instead of showing the exit alert. A record that cannot be saved still brings up the alert.
  */
-internal suspend fun QuesBankProxyViewModel.checkUnfinishedQuesFlow() {
+internal suspend fun QuesBankProxyViewModel.checkUnfinishedQuesFlow(
+    finishWhenNothingToSave: Boolean = false
+) {
     // Resolve mode returns early with OnFinish, so no exit alert is ever sent for it.
     if (isFromResolve) {
         viewModel.sendEffect(UIEffect.OnFinish)
         return
     }
+    // Set only by the branches that ask the processor, so every other type keeps its exit alert.
+    var nothingToSave = false
     var showStartPracticeAlert = false
     var title = R.string.ques_exit_alert
     var tips = R.string.com_empty
@@ -30,21 +38,28 @@
         quesStoreType == QuesStoreType.STORE_TYPE_KNOW
     ) {
         showStartPracticeAlert = quesBankProcessor.shouldSaveRecord()
+        nothingToSave = !showStartPracticeAlert
         tips = if (showStartPracticeAlert) {
             R.string.ques_quit_save_alert
         } else {
             R.string.com_empty
         }
     } else if (quesStoreType == QuesStoreType.STORE_TYPE_COURSE_PRACTICE) {
-        // Course practice offers saving only when the session is also a paper session.
-        showStartPracticeAlert = quesBankProcessor.shouldSaveRecord() && isPaperId()
+        // Course practice offers saving only when the session is also a paper session. A record
+        // outside a paper session is not offered for saving, but it still counts as one to save.
+        val shouldSave = quesBankProcessor.shouldSaveRecord()
+        showStartPracticeAlert = shouldSave && isPaperId()
+        nothingToSave = !shouldSave
         tips = if (showStartPracticeAlert) {
             R.string.ques_quit_save_alert
         } else {
             R.string.com_empty
         }
     } else if (quesStoreType == QuesStoreType.STORE_TYPE_AI_ST_QUES) {
-        showStartPracticeAlert = quesBankProcessor.shouldSaveRecord() && params.knowSpecialId.isNotEmpty()
+        // As above, a record that lacks knowSpecialId still counts as one to save.
+        val shouldSave = quesBankProcessor.shouldSaveRecord()
+        showStartPracticeAlert = shouldSave && params.knowSpecialId.isNotEmpty()
+        nothingToSave = !shouldSave
         tips = if (showStartPracticeAlert) {
             R.string.ques_quit_save_alert
         } else {
@@ -55,5 +70,10 @@
         // tips stays empty.
         title = R.string.ques_exit_predict_alert
     }
+    // No record is at stake here, so a caller that opted in leaves without a confirmation.
+    if (finishWhenNothingToSave && nothingToSave) {
+        viewModel.sendEffect(UIEffect.OnFinish)
+        return
+    }
     viewModel.sendEffect(UIEffect.OnShowExitAlert(showStartPracticeAlert, title, tips))
 }
